The choice row only moves one value at a time, so reaching the first or last option of a longer list means pressing the arrow keys repeatedly. Keyboard users should be able to jump straight to the first or last value with Home and End, as in other list-like controls. Pressing one when the row already shows that value should not rewrite the config file.

Today `keyPressed` handles only three cases. Left calls `step(-1)`. Right or a selection key calls `step(1)`. Every other key returns false. `step` always moves relative to `index()` and then calls `setter.accept` and `Cfg.save()` unconditionally. The row has no way to go to an absolute position. Home and End fall through the `return false` and pass on to other handlers. Getting from the middle of a list to its first entry takes as many Left presses as the distance.

I want a small private helper that targets a position directly instead of a delta. I could route Home and End through `step` by computing a delta such as `-index()`. That would inherit `step`'s habit of saving even when nothing changes. It would also write and save when the stored value is not in the list. In that case `index()` reports 0, so a delta of 0 would "stay" on index 0 and still write `values[0]`. A separate `jump(i)` compares `getter.getAsInt()` against `values[i]` itself, not against `index()`. A value missing from the list therefore does get corrected to the first entry on Home. A real no-op skips both the setter and the save. Clicks, arrows and scrolling keep going through `step` unchanged.

Home and End sit after the existing `!active || !visible` guard, so a disabled or hidden row still lets them pass. They return true even when `jump` decides nothing needs writing. The key was meant for this focused row and should not leak to the screen. End uses `values.length - 1`. Like the modulo in `step`, this needs at least one value, and an empty array would throw. That is the same precondition the class already documents, so I add no new guard. With duplicate values, `jump(0)` may find the getter already equal to `values[0]` even though `index()` would pick the same first match. Either way the plate stays consistent. The header comment lists which inputs go through `step`, so I extend it to mention the jump keys.

Take values {0, 1, 2, 3} with a current value of 2. Now End returns false and nothing changes. After the change, End writes 3 and saves. Home then writes 0 and saves. A second Home sees the getter already returning 0, writes nothing and still returns true. Take a current value of 7, which is not in the list. The plate shows the first key. Home now actually stores 0 rather than leaving 7 in the config.

A test should pin four things. End selects the last value. Home selects the first. A repeated Home does not call the setter a second time. Home and End return false on an inactive row.

@@ -2,7 +2,9 @@
  * Row that cycles through a fixed list of int values, each paired by index with a translation key.
  * It holds no value itself. index() reads the current value through the getter and finds its
  * position. step() moves cyclically from there, writes through the setter and saves the config.
- * Clicks, arrow and selection keys, and scrolling all go through step(). Rendering puts the label
+ * Clicks, arrow and selection keys, and scrolling all go through step(). Home and End jump straight
+ * to the first and last value through jump(), which skips the write when nothing would change.
+ * Rendering puts the label
  * on the left and a plate on the right with the translated key of the current value.
  */
 package dev.meldario.uiskin.config;
@@ -76,6 +78,19 @@
         Cfg.save();
     }
 
+    /**
+     * Moves straight to the value at position i, for Home and End. The getter is compared with
+     * the target value directly rather than through index(), so a value missing from the list is
+     * still replaced. Nothing is written or saved when the row already holds that value. Like
+     * step(), this needs at least one value.
+     */
+    private void jump(int i) {
+        int target = values[i];
+        if (getter.getAsInt() == target) return;
+        setter.accept(target);
+        Cfg.save();
+    }
+
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         step(1);
@@ -88,6 +103,9 @@
         int key = event.key();
         if (key == GLFW.GLFW_KEY_LEFT) { step(-1); return true; }
         if (key == GLFW.GLFW_KEY_RIGHT || event.isSelection()) { step(1); return true; }
+        // Home and End are consumed even when the row already shows the target value.
+        if (key == GLFW.GLFW_KEY_HOME) { jump(0); return true; }
+        if (key == GLFW.GLFW_KEY_END) { jump(values.length - 1); return true; }
         return false;
     }
 
